While on-device processing is unavailable, requests routed to the inert connection are dropped without a word. The response callback a caller hands over is never invoked, so anything waiting on it waits forever or has to rely on its own timeout, and it cannot tell "not answered yet" from "will never be answered". Every request sent in this state should get a prompt, recognisable answer saying that on-device processing is unavailable and naming the call it belongs to. The answer must never arrive from inside the sending call. Constructing the connection must stay as cheap as it is today.

The class is the stand-in that `OnDeviceCesConnection` routes to while on-device processing is off. Apart from `connect`, every method is empty or returns a fixed value. `isActive` and `isSessionOpen` say false, `writeAudio` refuses every buffer, and `getActionExecutor` returns null. For most of the interface that is the right behaviour, because the answer itself tells the caller that nothing is going on.

`sendRequest` is the exception. Its contract is asynchronous: the caller passes a grpc call name, a JSON request and a `Consumer<Bundle>`, and expects the consumer to be called with the response later. The body here is empty, so the consumer is simply dropped. A return value of false can signal refusal, but a consumer that never fires signals nothing. The caller is left holding a pending request that will never resolve. Unless it has a timeout of its own, whatever UI or state machine waits behind that callback stays stuck for as long as this connection is selected. That is a real gap in what this class is for: reporting that the engine is unavailable, in every shape the interface allows.

The fix is for `sendRequest` to answer. Each call should produce a `Bundle` that says the request was not handled because on-device processing is unavailable, and that says which call it is for. The call name matters because a caller may have several requests in flight, and a response that only says "unavailable" could not be matched to its request. I put three string entries in the bundle: the call name, a status, and a short human-readable reason. The keys and the single status value become public constants on the class. Callers then have something stable to compare against instead of repeating string literals. Names other files use do not change, and the module that builds this object with `new DummyOnDeviceCesConnection()` keeps working exactly as before.

I considered calling the consumer synchronously from inside `sendRequest`. It is simpler, but it invites reentrancy. A caller that registers bookkeeping after `sendRequest` returns, for example marking the call as pending, would get its answer before that bookkeeping exists. It would then either leak a pending entry or process a response for a request it does not yet know about. The real connection surely answers later, off the calling stack, and the stand-in should not be more eager than that. So the response is posted to the main looper through an `android.os.Handler`. `android.os` is already in use here for `Bundle`, so this adds no new library, only the imports for `Handler` and `Looper`.

The main looper is the obvious target for an unprompted callback on Android, and I have no indication that callers expect a specific worker thread. Whether any caller depends on receiving responses on a particular thread still has to be checked against the real connection. Probably it is the main thread or callers post onward themselves.

I create the `Handler` lazily, in a small synchronized accessor, rather than as a field initialiser. This object is constructed eagerly by the dependency module. Touching `Looper.getMainLooper()` at construction time would make instantiating the stand-in depend on the Android runtime. Plain JVM tests that build the module could then fail, and construction would stop being the trivial operation it is today. With lazy creation, the looper is touched only when a request actually arrives. Synchronising the accessor keeps two threads sending requests at the same moment from creating two handlers. Even a duplicate handler would be harmless, but there is no reason to allow it.

A null consumer is possible in principle, since the interface does not forbid it. I treat it as "fire and forget": the request is logged and nothing is posted. Posting a lambda that dereferences null would throw on the main thread, far from the call that caused it, which is worse than the current silent drop. A null call name needs no guard, because `Bundle.putString` stores null happily and the caller gets back what it sent. The JSON body is not echoed into the response. The caller already has it, and carrying an arbitrarily large payload through the main looper buys nothing.

Logging the rejected call uses `LogModule.CoreSvc.info` with the same tag string `connect` already uses. When on-device processing is off, this log line is the only trace that a feature tried to talk to the engine, which helps when someone wonders why a response said unavailable. It is part of the rejection, not a separate logging pass.

Two examples make the change concrete. Today, `sendRequest("GetStatus", "{}", consumer)` returns and `consumer.accept` is never called, now or later. After the change, the call returns immediately without calling the consumer. Once the main looper runs the posted task, the consumer receives a bundle in which the call-name key maps to "GetStatus", the status key maps to "unavailable", and the reason key holds "on-device processing is not available". For `sendRequest("GetStatus", "{}", null)`, today nothing happens. After the change nothing is delivered either, but one info line records the call name.

The class comment at the top currently claims that every method apart from `connect` does nothing or returns a fixed false or null. That becomes false once `sendRequest` answers, so the comment has to say that `sendRequest` is now the second exception and what it guarantees. The method also gets its own Javadoc stating three things: the response arrives on the main thread, it never arrives from inside the call, and a null consumer is accepted. Callers need exactly these facts.

Nothing else in the class moves. `connect` still logs and cancels jobs through `OnDeviceJobManager`, `writeAudio` still returns false, and `getContext` still hands out the same fixed context with a silent `printToast`. `startExecution` also takes a handler, but answering it would mean calling methods of `OnDeviceAsrResultHandler` that this class does not use today. I leave it alone rather than guess at its API. It remains the one place where a caller's callback is still silently dropped, and that is worth a separate look.

A Robolectric test should pin the behaviour down. It should call `sendRequest` with a recording consumer and assert that nothing was recorded before the main looper is idled. After idling, exactly one bundle should arrive with the expected call name, status and reason. It should also check that a null consumer neither throws nor posts anything. A plain JVM test should show that constructing the class still does not touch `Looper`.

@@ -1,12 +1,16 @@
 /*
  * Inert OnDeviceConnection that OnDeviceCesConnection routes to while on-device processing is
- * unavailable. Apart from connect, every method does nothing or returns a fixed false or null, so
- * no session is ever open and no audio is accepted.
+ * unavailable. Apart from connect and sendRequest, every method does nothing or returns a fixed
+ * false or null, so no session is ever open and no audio is accepted. sendRequest answers each
+ * request with a response that reports on-device processing as unavailable, so a caller waiting
+ * on its consumer is never left without an answer.
  */
 package com.samsung.android.bixby.agent.ondevice;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.samsung.android.bixby.agent.common.logging.LogModule;
 import com.samsung.android.bixby.agent.ondevice2.OnDeviceAsrResultHandler;
@@ -18,6 +22,20 @@
 
 public class DummyOnDeviceCesConnection implements OnDeviceConnection {
 
+    /** Bundle key holding the grpc call name a response belongs to. */
+    public static final String KEY_CALL_NAME = "dummy_call_name";
+
+    /** Bundle key holding the status of the request. */
+    public static final String KEY_STATUS = "dummy_status";
+
+    /** Bundle key holding a human-readable reason for the status. */
+    public static final String KEY_REASON = "dummy_reason";
+
+    /** Status reported for every request sent while this connection is selected. */
+    public static final String STATUS_UNAVAILABLE = "unavailable";
+
+    private static final String REASON_UNAVAILABLE = "on-device processing is not available";
+
     /**
      * One fixed context is returned on every call. Its printToast is overridden to do nothing, so
      * the state toast never appears, while the other OnDeviceContext behaviour is kept.
@@ -27,6 +45,12 @@
         public void printToast(Context context) {
         }
     };
+
+    /**
+     * Handler on the main looper used to deliver request responses. Created on first use so that
+     * constructing this connection does not touch the Looper.
+     */
+    private Handler responseHandler;
 
     @Override
     public void connect(Context context, boolean pendingStartSTTMessage) {
@@ -118,8 +142,34 @@
 
     }
 
+    /**
+     * Answers every request with a response that reports on-device processing as unavailable.
+     * The response is delivered on the main thread and never from inside this call, so a caller
+     * that records the request after sendRequest returns still sees the answer. A null consumer
+     * is accepted; the request is then only logged.
+     */
     @Override
     public void sendRequest(String grpcCallName, String jsonCallRequest, Consumer<Bundle> responseConsumer) {
+        LogModule.CoreSvc.info("DummyOnDeviceCesConnection", "sendRequest rejected: " + grpcCallName);
+        if (responseConsumer == null) {
+            return;
+        }
+        Bundle response = createUnavailableResponse(grpcCallName);
+        getResponseHandler().post(() -> responseConsumer.accept(response));
+    }
 
+    private synchronized Handler getResponseHandler() {
+        if (responseHandler == null) {
+            responseHandler = new Handler(Looper.getMainLooper());
+        }
+        return responseHandler;
+    }
+
+    private static Bundle createUnavailableResponse(String grpcCallName) {
+        Bundle response = new Bundle();
+        response.putString(KEY_CALL_NAME, grpcCallName);
+        response.putString(KEY_STATUS, STATUS_UNAVAILABLE);
+        response.putString(KEY_REASON, REASON_UNAVAILABLE);
+        return response;
     }
 }
